A card page can pass only one shared flow of refresh deck signals to HandleCardFeedChangesUseCase. A page with several refresh triggers, such as a user gesture and a timer, must build that shared flow itself and choose its sharing and replay settings each time. Give callers a ready way, on the use case type, to turn any number of Unit flows into one suitable refresh signal, without repeating old refreshes. Existing calls and implementations must keep working unchanged.

The use case takes two shared flows per call, one for feed changes and one for Unit refresh deck signals. There is room for exactly one refresh source, and it has to be hot. That suits a page with a single trigger. It is awkward for a page where a gesture, a timer and some data event should all reload the deck, because merging flows in kotlinx.coroutines gives a plain Flow, which is not accepted where a SharedFlow is required. Every such page then has to pick a scope, a start policy and a replay count on its own, and a wrong replay count causes an unwanted reload.

I want that decision made once, next to the contract it serves. Changing the refresh parameter to a list or to a plain Flow would change the signature of invoke, which every implementation has to override, and DefaultCreatePageDomainDataForCardDealerUseCase already holds a HandleCardFeedChangesUseCase. A new abstract member would break implementations in the same way. A member with a body would compile, but a mocked use case would probably stub it too. A function in a companion object avoids all of this: invoke stays as it is, the Koin binding of the type is unaffected, and a caller can build the flow before it has an instance.

The function, mergeRefreshSignals, takes a CoroutineScope and a vararg of Flow<Unit>, merges the sources and shares the result with shareIn. I choose SharingStarted.WhileSubscribed() so that a cold source such as a timer runs only while a page is collecting. Starting eagerly would keep that timer running for the whole life of the scope. I set replay to 0 explicitly, because with a replay of 1 a page that returns to the flow would receive the last Unit again and reload for no reason.

Take a page with a gesture flow that emits once and a timer flow that emits twice while the page collects. Today merge(gesture, timer) has the type Flow<Unit>, so it cannot be passed as the refresh signal, and passing only the gesture flow, if it is shared, yields one signal. With the new function the returned SharedFlow<Unit> delivers three signals, one per emission, since nothing is dropped or conflated. With no sources at all, the merged flow completes at once and the shared flow simply never emits, which suits a page that has no refresh trigger.

Some behaviour follows from sharing and deserves care. A cold source starts again when collection resumes after the last collector has left. A source that replays by itself still replays into the merged flow, so the documentation claims only that the returned flow adds no replay of its own. An exception in a source fails the sharing coroutine and therefore reaches the caller's scope, so a source that can fail should handle its errors first. The header comment also needs a sentence, because the file will then offer more than the use case contract.

Tests should pin down that signals from two sources all arrive, that a collector joining late does not get an earlier signal, that sources are not collected before the first collector appears, and that an empty call emits nothing. The sharing coroutine lives until its scope is cancelled, so a test should pass a background scope that is cancelled at the end, otherwise it would wait for a coroutine that never finishes.

@@ -4,7 +4,8 @@
  * seed data and card pack references), the page key, page codes and navigation tabs. It also
  * passes two shared flows: feed changes carrying a nullable selected navigation, and Unit refresh
  * deck signals. Pagination, the cards assistant, the deck cache and analytics actions are all
- * handed in as parameters of each call.
+ * handed in as parameters of each call. A page with several refresh sources can merge them into
+ * one shared refresh flow with the function in the companion object.
  */
 package com.welbezo.shared.cards.domain.repository
 
@@ -21,8 +22,12 @@
 import com.welbezo.shared.sportsbookdata.sockets.domain.model.EventSubscriptionPageCodes
 import com.welbezo.shared.cards.domain.models.PageDomainData
 import com.welbezo.shared.core.LoadedResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.shareIn
 
 interface HandleCardFeedChangesUseCase {
 
@@ -52,4 +57,25 @@
         deckCache: CardDeckCache,
         analyticsActions: AnalyticsActions
     ): Flow<LoadedResult<PageDomainData>>
+
+    companion object {
+
+        /**
+         * Merges any number of refresh sources into the single shared flow that invoke expects as
+         * refreshDeck. Every signal of every source is passed on as a refresh of its own.
+         *
+         * The sources are collected in scope, and only while the returned flow has a collector.
+         * The returned flow adds no replay, so a page that starts collecting later does not repeat
+         * an earlier refresh. Without any source it never emits.
+         */
+        fun mergeRefreshSignals(
+            scope: CoroutineScope,
+            vararg sources: Flow<Unit>
+        ): SharedFlow<Unit> =
+            merge(*sources).shareIn(
+                scope = scope,
+                started = SharingStarted.WhileSubscribed(),
+                replay = 0
+            )
+    }
 }
